The biofuel generator's tank only accepts the RAWBIO fluid, up to 50000 units, but those limits apply only when something fills it. When the block entity is loaded from saved data, the stored fluid is taken as it stands. A save holding another fluid, or more than the capacity, gives a tank that can never take RAWBIO again or that reports more than it can hold. A loaded tank should obey the same fluid and capacity rules as a filled one. The save format must not change.

The tank is a FluidTank with a capacity of 50000 and a predicate that accepts a stack only when `fs.getFluid()` is the RAWBIO fluid. Both limits are checked on the fill path. In `m_142466_` the tank is restored with `fluidTank.readFromNBT(compoundTag)` whenever the "fluidTank" key holds a CompoundTag. That call probably just puts the saved stack into the tank, with no check against the predicate or the capacity. So after loading, the tank holds whatever the tag said.

This matters because the rest of the block relies on the tank's invariants. The block fetches the tank through the fluid capability with a null side, and `getCapability` hands out the same `fluidTank` for every facing. Take a tag of RAWBIO with an amount of 60000. Today the tank loads 60000 into a 50000 tank and reports that amount. A fill is then probably worked out from a negative free space, so any answer it gives is meaningless. Now take a tag holding some other fluid, 1000 units. Today that fluid sits in the tank, and because a tank refuses a fluid that differs from its contents, every RAWBIO fill is refused until someone drains the foreign fluid. Such tags are not far-fetched. They come from lowering the capacity in a later version, from copying block data between worlds, from NBT-carrying block items, or from data commands.

The fix belongs in the load path. I do not want to touch the predicate or the capacity, since they already describe the intended rules. The tank exposes `isFluidValid` and `getCapacity`, so I can check a freshly read stack against the same predicate instead of repeating the RAWBIO comparison. A small private helper runs right after `readFromNBT`. If the stored stack is empty it does nothing. If the predicate refuses it, the tank is set to `FluidStack.EMPTY`. If the amount exceeds the capacity, the tank is set to a copy of the stored stack cut down to the capacity. Copying through the FluidStack constructor that takes another stack and an amount keeps the fluid and any tag it carries.

One alternative is to drain the excess or drain everything through the tank's own methods. I am rejecting that on purpose. Any fill or drain runs the anonymous `onContentsChanged`, which calls `m_6596_` and then `m_7260_` on `f_58857_`. During chunk loading, `m_142466_` probably runs before the block entity has a level, so draining there could hit a null level. Even with a level, it would send a block update in the middle of a load. `setFluid` only replaces the contents without firing that hook, so the cleanup stays silent. Another option is to sanitise in `m_183515_` on save. That would leave the broken state live for the whole session, so load is the right place.

The missing-key case stays as it is. When the tag has no "fluidTank" CompoundTag, nothing is read and nothing is sanitised, so an old save still leaves the tank as constructed. The write side in `m_183515_` is unchanged and still writes the tank under "fluidTank". The stored format does not change at all. A tag that was already valid, for example RAWBIO at 20000, loads exactly as before, because the helper leaves a valid in-range stack untouched. The same load path also runs on the client when an update tag arrives, and since the server already holds a sane tank, the check is a no-op there.

FluidStack has to be imported from the Forge fluids package, which the file already depends on through FluidTank. The header comment and the predicate's comment should say that loading now applies the same rules. Otherwise they would suggest the predicate guards fills only.

A test should build the block entity, load a tag whose tank holds RAWBIO at 60000, and check that `getFluidAmount` gives 50000 and that a RAWBIO fill of 1 returns 0. A second case loads 1000 units of another fluid and checks that the tank is empty and then accepts a RAWBIO fill. A third loads RAWBIO at 20000 and checks it is untouched. A fourth loads a tag without the key and checks the tank stays as constructed. None of these should need a level, which also covers the point that loading must not reach `onContentsChanged`.

@@ -3,8 +3,9 @@
  * fluid. Item access is split by slot: m_7013_ and m_7155_ refuse insertion into slots 0 and 2,
  * and m_7157_ refuses extraction from slots 0 and 1. Forge capabilities expose one sided item
  * handler per direction and a single fluid handler, and m_7651_ invalidates all of them. The
- * stacks and the tank are saved in m_183515_ and loaded in m_142466_ under matching keys. m_6555_
- * opens a BiointMenu with the block position.
+ * stacks and the tank are saved in m_183515_ and loaded in m_142466_ under matching keys; a loaded
+ * tank is held to the same fluid and capacity rules as a fill. m_6555_ opens a BiointMenu with the
+ * block position.
  */
 package com.galvizo.block.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
@@ -53,7 +55,8 @@
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
     /**
      * The predicate compares only the fluid type, so a fill offering any other fluid is refused
-     * whatever its amount.
+     * whatever its amount. m_142466_ applies the same predicate, and the capacity, to a tank read
+     * from a save.
      */
     private final FluidTank fluidTank = new FluidTank(50000, fs -> {
         if (fs.getFluid() == GenetatorsOresModFluids.RAWBIO.get()) {
@@ -85,8 +88,30 @@
         ContainerHelper.m_18980_(compound, this.stacks);
         // The tank is read only when the key holds a CompoundTag, so an old save without it leaves
         // the tank as it was.
-        if (compound.m_128423_("fluidTank") instanceof CompoundTag compoundTag)
+        if (compound.m_128423_("fluidTank") instanceof CompoundTag compoundTag) {
             fluidTank.readFromNBT(compoundTag);
+            // readFromNBT trusts the saved stack, so it is checked against the predicate and the
+            // capacity before anything can fill or drain it.
+            sanitizeLoadedTank();
+        }
+    }
+
+    /**
+     * Brings a tank read from NBT back within the rules that a fill enforces: a stored fluid the
+     * predicate would refuse is discarded, and an amount above the capacity is cut down to it.
+     * setFluid is used rather than fill or drain so onContentsChanged does not run while the block
+     * entity is still being loaded and may have no level yet.
+     */
+    private void sanitizeLoadedTank() {
+        FluidStack stored = fluidTank.getFluid();
+        if (stored.isEmpty())
+            return;
+        if (!fluidTank.isFluidValid(stored)) {
+            fluidTank.setFluid(FluidStack.EMPTY);
+            return;
+        }
+        if (stored.getAmount() > fluidTank.getCapacity())
+            fluidTank.setFluid(new FluidStack(stored, fluidTank.getCapacity()));
     }
 
     @Override
